The vehicle list tests cover only the happy path: a "No" answer, a "Yes" answer, and a buy on an untouched list. Three cases a user hits easily are untested. The delete question can be dismissed without answering. A buy can be made after a deletion has shifted the rows. The last vehicle can be deleted. We want tests that show each of these behaves: dismissing deletes nothing, a buy after a delete texts the vehicle now in that row, and an emptied list leaves the adapter and database empty and reloads into the add-vehicle message.

The setup opens the buy-ticket tab on an empty database and saves two vehicles, 111 for Abu Dhabi and 222 for Ras Al-Khaimah. It then calls `buy.resetList()` to reload. The existing tests check three things: the card texts, the SMS intent from card 1, and the delete dialog with both of its buttons. The delete test presses No first, then Yes on card 0, and ends with one vehicle, 222, in row 0.

Each check uses a freshly built list and a dialog that gets an explicit answer. The edges where a list screen usually fails are left alone: a dialog closed without any answer, a row whose position changed underneath it, and the move from one vehicle to none.

The first gap is dismissal. A user can leave the question with the back key or a tap outside, which cancels the dialog rather than pressing either button. Nothing pins down that cancelling deletes nothing. I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which runs cancel handling without touching the positive or negative button, and then idle the main looper as the existing test does. Afterwards the database must still hold 2 vehicles. The `ListView` count must be 2, and row 0 must still read "AUH 111". I use cancel instead of another negative-button press because the No path is already covered and dismissal is a different route through the dialog.

The second gap is position. Cards are addressed by index, and the buy button sends the card's code-and-plate text. After Yes on card 0, 222 moves to row 0. If the buy handler read a stale position or stale text, pressing buy on row 0 would still send "AUH 111". Today no test could tell. The new case deletes row 0, presses buy on the new row 0, and expects the `sms_body` to be "RAK 222". I leave the URI and action out of this case, since the existing buy test already pins them.

The third gap is emptiness. The setup shows that a screen built on an empty database shows `addVehicleMsg` and hides `plateSourceView`. It also says a reload is needed to pick up database changes. Deleting both vehicles through the UI must leave the database at 0 vehicles and the adapter at a count of 0. Calling `resetList()` then has to land back on the add-vehicle message with the list gone.

I do not assert on the visibilities straight after the last delete. The screen may only re-read them on reload, so asserting them there would test a rule nothing states. Instead the case goes through the same reload the setup relies on.

Two of these cases press delete and answer Yes repeatedly, so I add a small helper, `answerDelete(index, button)`. It clicks `btn_delete` on the given card, presses the given dialog button, and idles the looper. The existing delete test stays as written. It interleaves asserts between the steps, and its checks must not be loosened or reshaped.

As worked examples: under the present tests, deleting row 0 and then buying on row 0 is never exercised, so a buy handler bound to the original rows would pass everything. Under the new case, that handler would send "AUH 111" and fail against the expected "RAK 222". Likewise, two Yes answers on row 0 currently lead to no assertion at all. After this change they must give a size of 0, a `getCount()` of 0, and, after `resetList()`, `View.VISIBLE` on the message and `View.GONE` on the list.

The class comment describes what the file covers, so it gains a sentence on dismissing, buying after a delete, and emptying the list. No new imports are needed, because `DialogInterface`, `Intent`, `ListView`, `View` and the shadows are already imported.

@@ -2,7 +2,9 @@
  * Opens the buy-ticket tab on an empty database, saves two vehicles straight to the database and
  * has the screen reload them. Cards show the emirate code with the plate and the full emirate
  * name; buying starts an SMS to the service number with the card's text as its body; deleting asks
- * first, and only yes removes the vehicle, shows a toast and updates the list.
+ * first, and only yes removes the vehicle, shows a toast and updates the list. Dismissing the
+ * question deletes nothing, a buy after a delete uses the vehicle now in that row, and deleting
+ * every vehicle empties the list so that a reload shows the add-vehicle message again.
  */
 package com.norvovia.app;
 
@@ -56,6 +58,12 @@
 		return Screens.row(buy, R.id.vehiclelistview, index);
 	}
 
+	private void answerDelete(int index, int button) {
+		card(index).findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsACardForEachVehicle() {
 		assertEquals(View.GONE, buy.findViewById(R.id.addVehicleMsg).getVisibility());
@@ -99,4 +107,36 @@
 		// The list holds one row, so the adapter was updated as well as the database.
 		assertEquals(1, ((ListView) buy.findViewById(R.id.vehiclelistview)).getCount());
 	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsBothVehicles() {
+		card(0).findViewById(R.id.btn_delete).performClick();
+		// Backing out of the question is neither yes nor no and must delete nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, vehicles.getAllParkingVehicle().size());
+		assertEquals(2, ((ListView) buy.findViewById(R.id.vehiclelistview)).getCount());
+		assertEquals("AUH 111", Screens.text(card(0), R.id.plateNumberCard));
+	}
+
+	@Test
+	public void buyAfterADeleteUsesTheVehicleNowInThatRow() {
+		answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+		card(0).findViewById(R.id.buyTktBtn).performClick();
+		Intent sms = shadowOf(buy).getNextStartedActivity();
+		// Row 0 now holds 222, so the message must not carry the deleted 111.
+		assertEquals("RAK 222", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void deletingEveryVehicleEmptiesTheListAndTheReloadShowsTheMessage() {
+		answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+		answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, vehicles.getAllParkingVehicle().size());
+		assertEquals(0, ((ListView) buy.findViewById(R.id.vehiclelistview)).getCount());
+		// Reloading an empty database goes back to the add-vehicle message with the list hidden.
+		buy.resetList();
+		assertEquals(View.VISIBLE, buy.findViewById(R.id.addVehicleMsg).getVisibility());
+		assertEquals(View.GONE, buy.findViewById(R.id.plateSourceView).getVisibility());
+	}
 }
